Handlers only send a signal again when its value has changed since the last send. If the receiving side loses what it was sent, for example because it restarts, there is no way to make one handler push its unchanged value again on the next `sendIfNeeded` pass. The only choice today is a bulk send of every handler. Callers also cannot ask whether a handler is going to send on the next pass.

I want to be able to mark a single handler so that its next `sendIfNeeded` sends even when the value is unchanged. I also want to be able to ask a handler whether a send is pending. Nothing else about sending should change.

At present the handler keeps two values: `currentValue`, which the constructor seeds from `getDefaultValue()` and subclasses update, and `lastSentValue`, which `send` sets after every `service.sendTLV` call. `sendIfNeeded` sends with `REASON_PENDING` under two conditions. The first is that `lastSentValue` is still null, meaning the handler has never sent. The second is that `currentValue` differs from `lastSentValue`. The whole design assumes the receiver still holds whatever was last sent. Once something has gone out, equal values are taken to mean that nothing needs doing.

That assumption does not always hold, and the class gives no way to undo it for one handler. The handler list can call `send(REASON_NEVER_SENT)` on every handler, but that is a bulk operation. It also sends regardless of state, and it uses the "inital" reason, which describes the startup case rather than a re-sync. A caller who only wants one handler to push its value again on the next ordinary pass has nothing to call. A caller outside the package who wants to know whether that pass will send for a given handler has to repeat the comparison from outside, and cannot, because `lastSentValue` is protected.

The code itself suggests one shortcut: set `lastSentValue` back to null. The never-sent branch would then fire. I am not taking that route, because it conflates two states. A null `lastSentValue` means "never sent", and the comment in `sendIfNeeded` leans on that meaning. Clearing it would also throw away the record of what was actually sent, which a subclass or a later check may still want. A separate private flag, `resendRequested`, says exactly what it means and leaves `lastSentValue` alone. It is private so subclasses cannot flip it behind the public method's back.

The flag is set by a new public `requestResend()` and cleared inside `send`, right after `lastSentValue` is updated. Clearing it in `send` rather than in `sendIfNeeded` matters. Every route that actually transmits then satisfies the request, including the bulk startup send, which goes through `send` with `REASON_NEVER_SENT`. A handler that has a request outstanding when the bulk send runs does not send a second, redundant time on the following `sendIfNeeded` pass. The existing comment in `send` says that `lastSentValue` is updated even for identical values so later comparisons see it. I am extending that comment to say the resend request is satisfied there too, so it stays accurate.

The pending test moves out of `sendIfNeeded` into a public `isSendPending()`. It returns true if a resend was requested, if nothing was ever sent, or if the current value differs from the last sent one. `sendIfNeeded` then just asks `isSendPending()` and, when it is true, calls `send(REASON_PENDING)` exactly as before. The reason string is unchanged, so whatever consumes the reasons on the far side sees nothing new. A forced resend is still a pending send from the protocol's point of view. I am not adding a new reason constant, because that would be a visible change on the wire that nobody asked for. I am making `isSendPending()` final, like `sendIfNeeded`, so a subclass cannot quietly change when sending happens. The comment about `currentValue` never being null moves with the comparison, because that is where the `equals` call now sits. The javadoc of `sendIfNeeded` and the class javadoc are updated to mention the resend request.

Two examples. Take a handler whose last send carried 3 and whose current value is still 3. Today `sendIfNeeded` sends nothing, and a caller has no means to change that short of a bulk send. With the new lines, after `requestResend()`, `isSendPending()` returns true. `sendIfNeeded` calls `sendTLV(signalId, 3, "pending")`, `lastSentValue` stays 3, and the flag is cleared, so a second `sendIfNeeded` sends nothing. Now take a handler that has never sent, with `currentValue` at its default. Today and after the change alike, `sendIfNeeded` sends because `lastSentValue` is null. A `requestResend()` made beforehand changes nothing there, and the single send clears the flag anyway.

Edge cases. Calling `requestResend()` twice before a send is the same as calling it once, since it is a boolean and not a counter. Calling it after `release()` only sets a flag; nothing is sent unless someone later calls `sendIfNeeded`, and the released handler has probably already been dropped from its list. Since `currentValue` is seeded in the constructor, the `equals` call in `isSendPending()` keeps the same null-safety the old condition had. The flag is declared with an initialiser. The superclass field initialisers run before the superclass constructor body, so the flag is false before any send can happen, and `getDefaultValue()` being called from the constructor does not touch it.

No caller has to change. The handler list still calls `release()`, `sendIfNeeded()`, `getSignalId()`, `getDefaultValue()` and `send(REASON_NEVER_SENT)` with the same results when nobody calls `requestResend()`. With the flag false, `isSendPending()` reduces to the old condition term for term. The two new public names could clash with a subclass method of the same name. It is worth checking the handler subclasses, though names like these are probably not in use there.

A test should pin down four things. A handler that has sent once and is unchanged does not send again. After `requestResend()` it sends exactly once with the "pending" reason, and `isSendPending()` goes from true back to false. A bulk `send` with the never-sent reason also clears a pending request. A changed value still sends without any request, just as before.

@@ -5,7 +5,8 @@
 
 /**
  * This abstract handler class defines abstract methods that need to be implemented, as well as several
- * variables common to all handlers.
+ * variables common to all handlers. It also tracks whether the current value still has to be sent,
+ * either because it changed or because a resend was explicitly requested.
  */
 public abstract class VehicleConfigurationHandler implements IEventHandler {
     /**
@@ -21,6 +22,11 @@
     protected Integer currentValue = null;
     /** Stored value of the last signal that has been sent */
     protected Integer lastSentValue = null;
+    /**
+     * Set when the receiver may no longer hold the last sent value, so the next call to
+     * sendIfNeeded sends even if the current value equals the last sent value.
+     */
+    private boolean resendRequested = false;
 
     /**
      * The handler registers for events before currentValue is set, and getDefaultValue is called
@@ -41,6 +47,15 @@
     }
 
     /**
+     * Requests that the current value is sent again on the next call to sendIfNeeded,
+     * even if it equals the last sent value. Use this when the receiver may have lost
+     * the value, for example after it has restarted.
+     */
+    public void requestResend() {
+        resendRequested = true;
+    }
+
+    /**
      * 
      * @return The signal ID of the value sent by this handler.
      */
@@ -58,9 +73,10 @@
      */
     protected final void send(String reason) {
         // lastSentValue is updated even when the value is identical, so sendIfNeeded afterwards
-        // compares against this value.
+        // compares against this value. Any outstanding resend request is satisfied by this send.
         service.sendTLV(getSignalId(), getCurrentValue(), reason);
         lastSentValue = getCurrentValue();
+        resendRequested = false;
     }
 
     @Override
@@ -77,13 +93,22 @@
     }
 
     /**
-     * This method checks if the stored value and the last sent value are unequal,
-     * and if so sends the stored value.
+     * 
+     * @return true if the next call to sendIfNeeded will send the current value, because it has
+     *      never been sent, differs from the last sent value, or a resend has been requested.
+     */
+    public final boolean isSendPending() {
+        // currentValue is never null here because the constructor sets it to the default; a
+        // handler that has never sent always sends.
+        return resendRequested || (null == lastSentValue) || (!currentValue.equals(lastSentValue));
+    }
+
+    /**
+     * This method checks if the stored value and the last sent value are unequal, or if a
+     * resend has been requested, and if so sends the stored value.
      */
     public final void sendIfNeeded() {
-        // currentValue is never null here because the constructor sets it to the default; a
-        // handler that has never sent always sends.
-        if ((null == lastSentValue) || (!currentValue.equals(lastSentValue))) {
+        if (isSendPending()) {
             send(REASON_PENDING);
         }
     }
